On the order review screen, tapping the tab that is already selected does nothing. A user who has scrolled down through the reviews on a page has to drag all the way back up by hand, although a second tap on the active tab is a common shortcut for this. Tapping the selected tab should bring that page back to its top with a short animation, even from far down a long list. A page that is already at its top should stay as it is. Selecting a different tab, and the way tab titles are styled, must not change.

The tab strip reports three events through `onTabSelectedListener`: selected, unselected and reselected. The title styling is attached to the first two. `onTabReselected` has an empty body, and the KDoc above the listener says outright that reselecting a tab changes nothing. So the event already arrives whenever someone taps the active tab, and it is simply dropped.

That matters on this screen because its pages show feedback, which can probably grow taller than the display. Somebody who has read to the bottom has only one way back, which is dragging. The reselect callback is the natural place for a return to the top, since a tap on the active tab has no other meaning here. The callback is also given the tab, and `tab.position` identifies the page to act on.

The real question is how this fragment reaches the scrolling view inside a page. The pages come from `OrderReviewPagerAdapter`, and what their layouts contain is not something this class should know by id. One option is to give each page a scroll method and look the page up as a child fragment by tag. That would depend on the tag format that the pager's fragment adapter builds internally, and it would need a change in every page class.

Another option is to send the request through the shared view model and let the pages observe it. That puts a one-off UI event into LiveData, where it can be delivered again after a view is recreated, and it also spreads a small feature over several classes. I prefer to work on the view tree under the pager, because everything then stays in the fragment that owns the tabs.

`ViewPager2` keeps its pages in an internal `RecyclerView`, which is its first child. From that list, `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` contains the page. The internal list is not a documented accessor, so I use a safe cast and return early if the child is something else. If the library ever changes its structure, the tap goes back to doing nothing instead of crashing. The same early return covers a page that has no holder yet.

Inside the page I search depth first for a view that is a `RecyclerView`, a `NestedScrollView` or a `ScrollView` and for which `canScrollVertically(-1)` is true. The second condition does most of the work. A container already at its top does not qualify, and neither does a horizontal strip of photos. Checking a parent before its children means that an outer scroll container which has moved wins over a list nested inside it. I also skip any view whose visibility is not `VISIBLE`, so that a hidden list that kept its old offset cannot be picked ahead of the one the user is looking at.

The two scroll view types only need `smoothScrollTo(0, 0)`. A `RecyclerView` needs more care, because its smooth scroll travels past every row in between and a long list would take a noticeable time. I therefore cap the animated part at 10 rows. When the first visible row is beyond position 10, the list first jumps to row 10 and then animates from there. The smooth scroll is posted, so the layout requested by the jump can happen before the animation starts.

Take the first tab, at position 0, with a vertical list whose first visible row is 25. Under the present lines a tap on that tab enters `onTabReselected`, runs nothing, and row 25 stays where it is. Under the new lines the search returns the list, 25 is greater than 10, the list jumps to row 10, and it then scrolls smoothly to row 0. If the first visible row is 4 instead, there is no jump and only the smooth scroll runs.

Now take the same page when it has not been scrolled at all. `canScrollVertically(-1)` is false for the list, the search goes on through its children, and with no other scrolled container it returns null. None of the `when` branches matches null, so the tap has no effect, which is also today's result. A list that does not use a `LinearLayoutManager` falls back to a first visible row of 0, so it skips the jump and just animates.

Timing with the view lifecycle is worth a thought. I read the pager through the nullable `view` instead of `requireView()`, so a callback that somehow arrives after the view is destroyed returns quietly. The posted block holds only the list itself and never touches the fragment, so it is harmless if the screen closes in between. A second tap while the animation is running simply starts another scroll towards row 0.

Nothing changes for the code that opens this screen. The orders screen and the buyer reply dialog refer to `OrderReviewFragment` by class, and the two argument keys keep their names and values. The row limit is a private constant next to them. The bodies of the selected and unselected callbacks are not involved. Two comments do need attention: the KDoc sentence about reselecting becomes false, and the file header should mention the new behaviour.

A UI test should scroll a page down, tap its tab again, and assert that row 0 is displayed and that the same tab is still selected. I would run it from a position below the limit and from one above it, because only the latter goes through the jump. A further case should tap the active tab with the page at its top and check that nothing moves. It is also worth checking that switching to the other tab leaves the scroll position of the page being left alone, since only a reselect should reset it.

@@ -3,19 +3,25 @@
  * review, and wires the back and home buttons. On view creation it styles the status bar and
  * builds the pager and tab strip from OrderReviewPagerAdapter. It then passes the order id from
  * the arguments to the activity-scoped OrderReviewViewModel, which starts loading the feedback.
- * When the buyer-review argument is true, the pager opens on the second tab.
+ * When the buyer-review argument is true, the pager opens on the second tab. Tapping the tab that
+ * is already selected scrolls its page back to the top.
  */
 package com.dalvivo.ecommerce.module.review.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +40,9 @@
     companion object {
         const val EXTRA_ORDER_ID = "extra_order_id"
         const val IS_BUYER_REVIEW = "is_buyer_review"
+
+        /** Longest distance, in rows, that a list is animated over on its way back to the top. */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     /**
@@ -92,8 +101,52 @@
     }
 
     /**
+     * Scrolls the page at [position] back to its top. Does nothing when the pager has no view for
+     * that page or when the page is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vpOrderReview) ?: return
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        val pageList = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pageList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        when (val scrolledView = findScrolledView(page)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible scroll container under [root], or [root] itself, that has
+     * been scrolled down, or null when there is none.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        val isScrollContainer = root is RecyclerView || root is NestedScrollView || root is ScrollView
+        if (isScrollContainer && root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val scrolledView = findScrolledView(root.getChildAt(index))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
+    }
+
+    /**
+     * Animates [list] to its first row. From further down than MAX_ANIMATED_ROWS it jumps to that
+     * row first, so a long list does not take long to return.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump can be laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * A selected title becomes bold in colorGrayCod and an unselected one returns to regular in
-     * colorSilver. Reselecting a tab changes nothing.
+     * colorSilver. Reselecting a tab keeps its style and scrolls its page to the top.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(selectedTab: TabLayout.Tab) {
@@ -113,6 +166,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
         }
     }
 }
